Rebuilding a DealListing from a Parcel fails completely when its payment list contains a method name that PaymentMethods does not define. This can happen when saved screen state outlives an app update that renamed or retired a payment method. One outdated name then costs the user the whole deal, and probably the whole screen being restored.

A deal should come back with the payment methods the app still recognises, in their original order, and with every other field intact. A deal with no payment list must still come back with none. What gets written to the Parcel must not change.

The payment list is written as a flag, a count and then the `name` of each entry. On the way back, the Parcel constructor reads the flag, builds a `List` of the given count, and passes each string to `PaymentMethods.valueOf`. That function has only two outcomes: it returns the matching entry or throws `IllegalArgumentException`. The exception leaves the constructor, so no DealListing is produced at all, even though every other field may be perfectly readable.

Within one run of one build this cannot go wrong, because the same enum supplies the names and resolves them. The risk appears when the writer and the reader are different builds. Saved instance state is held by the system outside the app process, so a parcel written before an update can probably be handed to the updated app. If a payment method was renamed or dropped in between, the stored name no longer resolves. The payment list is optional information on a deal, so it should not decide whether the deal can be restored.

Take a parcel in which the list part is 1, 2, a name that still exists and then "VOUCHER", which I assume is no longer defined. The present expression reads flag 1 and count 2, resolves the first name, and throws on the second. With the new reading, both strings are consumed, the first becomes an entry and "VOUCHER" is dropped, so the deal carries a list of one method. The next `readString` then returns the guest email, exactly as it was written.

That last point is the part that is easy to get wrong. The parcel has no field markers, so each read depends on the previous ones having consumed exactly what was written. If I stopped at the first unknown name, the remaining names would be taken for `guestEmail` and `pickupName`, and the later int reads would be wrong as well. The loop therefore has to run for the full count and take every string off the parcel, and only afterwards decide whether to keep the entry.

I considered catching `IllegalArgumentException` around the existing `List` expression and falling back to null. That would throw away the methods that are still valid, and it would also leave the unread names in the parcel, which is the misalignment just described. Catching it around each `valueOf` call would work, but it uses an exception for an expected outcome. Comparing the name with `enumValues<PaymentMethods>()` states the intent directly, and fetching that array once per list avoids a fresh copy for every name.

There is a choice to make when nothing in the list is recognised. For 1, 1, "VOUCHER" the present code throws, while the new code returns an empty list. I prefer that to null, because the writer already distinguishes a null list, written as a single 0, from a present one, and a present list should stay present. `CarBrowseFragment` filters deals by card payment through `filterCardPaymentMethods`. I expect an empty list to be handled there as a deal without a card method, but that is worth checking.

I keep the `!!` on each name that is read. The writer only ever writes `paymentMethod.name`, which is never null, so a null in that position means the parcel is misaligned or damaged and not merely out of date. Skipping it silently would hide a real mistake in the field order. The tolerance is deliberately limited to a well-formed name that the enum does not know.

The reading no longer fits comfortably as one constructor argument, so it moves into a private function on the `CREATOR` companion, which the delegating constructor call can reach. I put the writing of the list beside it, because the two functions must agree on flag, count and names, and the rule about consuming dropped names only makes sense with the written layout in view. The written values stay the same: 0 for null, otherwise 1, the size and the names in list order. The parcel format is therefore unaffected, and state that is already saved remains readable.

The comments need attention too. The one above the payment block in `writeToParcel` says that reading throws on an unknown name, which stops being true, so the layout description moves to the new writing function without that claim. The file header and the constructor's KDoc should both mention that unknown names are dropped, since the KDoc is where someone looks before touching the read order.

A test should write a parcel by hand with a known name, an unknown one and another known one, and then check that the two known methods come back in order. It should also check that `guestEmail`, `pickupName` and the three rates hold their written values, because that is what proves the alignment. Ordinary round trips should cover a null list, an empty list and a list of two known methods, and one further case should have only unknown names and expect an empty list.

@@ -2,7 +2,8 @@
  * Carries one deal for display and flattens it into an Android Parcel. writeToParcel emits the
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and the
  * CREATOR companion routes Android's unparcelling to that constructor. The nullable breakdown,
- * payment list and rates are each prefixed with an int flag, 0 for null and 1 for present.
+ * payment list and rates are each prefixed with an int flag, 0 for null and 1 for present. A
+ * payment method name that PaymentMethods does not define is dropped when the list is read.
  */
 package com.obrator.beno.presentation.models
 
@@ -33,6 +34,8 @@
     /**
      * Any field added, dropped or reordered here or in writeToParcel shifts every later read. The
      * !! on makeModel, both images, selectUrl and supplierName throws if those slots held null.
+     * An unknown payment method name is dropped but still consumed, so it shifts nothing; see
+     * readPaymentMethods.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,7 +47,7 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Price>().createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() ==0) null else List(parcel.readInt()) { PaymentMethods.valueOf(parcel.readString()!!) },
+        readPaymentMethods(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -69,17 +72,7 @@
         }
         parcel.writeString(luggageNumber)
 
-        // A present list is written as flag 1, its count, then each enum name, so a two-item list
-        // writes 1, 2 and two strings; reading uses valueOf, which throws on an unknown name.
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size) // write the size of the list
-            for (paymentMethod in paymentMethods) {
-                parcel.writeString(paymentMethod.name) // write each payment method name as a string
-            }
-        }
+        writePaymentMethods(parcel, paymentMethods)
         parcel.writeString(guestEmail)
         parcel.writeString(pickupName)
         // Read back as true for any nonzero int.
@@ -120,5 +113,42 @@
         override fun newArray(size: Int): Array<DealListing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null list as flag 0. A present list is written as flag 1, its count, then each
+         * enum name, so a two-item list writes 1, 2 and two strings.
+         */
+        private fun writePaymentMethods(parcel: Parcel, paymentMethods: List<PaymentMethods>?) {
+            if (paymentMethods == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(paymentMethods.size) // write the size of the list
+                for (paymentMethod in paymentMethods) {
+                    parcel.writeString(paymentMethod.name) // write each payment method name as a string
+                }
+            }
+        }
+
+        /**
+         * Reads what writePaymentMethods wrote. Every name is taken off the parcel before it is
+         * looked up, so an unknown one can be dropped while the fields after the list still line
+         * up. A present list stays non-null even when none of its names is known.
+         */
+        private fun readPaymentMethods(parcel: Parcel): List<PaymentMethods>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val knownMethods = enumValues<PaymentMethods>()
+            val paymentMethods = mutableListOf<PaymentMethods>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                val paymentMethod = knownMethods.firstOrNull { it.name == name }
+                if (paymentMethod != null) {
+                    paymentMethods.add(paymentMethod)
+                }
+            }
+            return paymentMethods
+        }
     }
 }
